The age label can only be driven by a model that holds a Calendar. If the birth date model holds a java.util.Date, which is what many date pickers and persistence layers produce, or a Long timestamp in epoch milliseconds, converting it for display throws a ClassCastException. The label should show the same " Age: …" text for a Date or a Long millisecond timestamp as it does for the equivalent Calendar. Null should still give an empty string, and values of any other type should still fail as they do now.

Today convertFromSubject does one thing with a non-null subject value: it casts it to Calendar and hands it to SubjectInfo.ageString, prefixing the result with " Age: ". The doc comment says so plainly: any other value must be a Calendar or the cast fails. The converter is built straight from whatever ValueModel the screen has. The frame wires it to a birthDateModel, and that model only works if it happens to expose a Calendar. A model bound to a java.util.Date property, or one that carries a raw timestamp, cannot feed the age label even though the information needed is all there.

The gap is narrow: the conversion from the subject value to a Calendar is hard-coded as a cast. So I want to widen only that step. I will add a small private static helper, toCalendar, that normalises the subject value. It returns a Calendar unchanged. For a Date it builds a Calendar with Calendar.getInstance() and setTime. For a Long it builds one with setTimeInMillis. Everything else falls through to the same (Calendar) cast as before. That fallback matters. A String or an Integer still throws the ClassCastException it throws today, so callers that rely on that failure see no difference. The null branch stays in convertFromSubject ahead of the helper, so null still yields "" and never reaches the helper.

One alternative the code suggests is to do the conversion inside SubjectInfo.ageString by giving it an Object or Date overload. But that method lives elsewhere and probably has other callers that think only in Calendars. The question of which subject types the label accepts belongs to this adapter, so I keep the change here. Another option is to ask callers to wrap their model in a second converter that turns Date into Calendar. That pushes boilerplate onto every screen for a conversion this class can do in a few lines.

I accept Long specifically rather than any Number. An Integer or a Double holding a date is ambiguous: it could be seconds, days or milliseconds. Quietly reading it as milliseconds would give absurd ages rather than a clear failure. A Long is the conventional type of System.currentTimeMillis and Date.getTime, so treating it as epoch milliseconds is the reading people expect. The Date branch also covers subclasses such as java.sql.Date and java.sql.Timestamp, since they extend java.util.Date and getTime gives the right instant for them.

The Calendar built for a Date or a Long uses the default time zone and locale, the same as Calendar.getInstance anywhere else in the program. That is probably what ageString assumes for Calendars built by the UI, but it still has to be checked if ageString compares calendar fields rather than instants. A Calendar subject is passed through without copying, exactly as now, so the common path neither allocates nor changes behaviour. The write side is untouched. setValue still routes through setValueBody0 and, when the converter is a BoundBean, the advice, and the body still writes nothing, so the new read types make no difference there.

Two examples. With a subject holding new Date(631152000000L), the instant 1 January 1990 UTC, the present code throws ClassCastException from convertFromSubject. The new code builds a Calendar at that instant and returns " Age: " followed by whatever ageString reports for it. That is the same string the label shows today if the model holds a Calendar set to that moment. With a subject holding Integer.valueOf(5), both the present and the new code throw ClassCastException from the cast. With null, both return "".

Besides the method and the helper, I need an import for java.util.Date next to the existing Calendar import. Two comments also need updating: the convertFromSubject doc comment, which would otherwise wrongly claim that only a Calendar is accepted, and the header comment, which describes reads, so it should name the accepted types.

A test should pin down four things. A Date and a Calendar at the same instant give equal strings. A Long of milliseconds gives the same string as a Calendar at that instant. Null gives the empty string. An Integer or a String still throws ClassCastException. A further case with a java.sql.Timestamp would confirm that Date subclasses are handled by the same branch.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Calendar value model for display as age text: reads go through convertFromSubject,
- * while setValue is routed through setValueBody0. That method applies the BeanEventAspect advice
+ * Adapts a date value model for display as age text: reads go through convertFromSubject, which
+ * accepts a Calendar, a Date or a Long of epoch milliseconds, while setValue is routed through
+ * setValueBody0. That method applies the BeanEventAspect advice
  * only when the instance is a BoundBean, and otherwise calls the body directly. The body writes
  * nothing, so setting a value never changes the subject, though the advice may still fire a
  * property change.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -29,12 +31,31 @@
     }
 
     /**
-     * A null subject yields the empty string, not null. Any other value must be a Calendar or the
-     * cast fails.
+     * A null subject yields the empty string, not null. A Calendar is used as it is; a Date or a
+     * Long of epoch milliseconds is first turned into a Calendar in the default time zone. Any
+     * other value must be a Calendar or the cast fails.
      */
     public Object convertFromSubject( Object calendar ) {
 	if( calendar == null ) return "" ;
-	else return " Age: "+SubjectInfo.ageString( (Calendar)calendar ) ;
+	else return " Age: "+SubjectInfo.ageString( toCalendar(calendar) ) ;
+    }
+
+    /**
+     * Turns a non-null subject value into the Calendar the age is computed from. A Calendar is
+     * returned unchanged; values of other unsupported types fail the cast as before.
+     */
+    private static Calendar toCalendar( Object value ) {
+	if( value instanceof Date ) {
+	    Calendar result = Calendar.getInstance() ;
+	    result.setTime( (Date)value ) ;
+	    return result ;
+	} else if( value instanceof Long ) {
+	    Calendar result = Calendar.getInstance() ;
+	    result.setTimeInMillis( ((Long)value).longValue() ) ;
+	    return result ;
+	} else {
+	    return (Calendar)value ;
+	}
     }
 
     /** Goes through the BeanEventAspect advice if this converter is a BoundBean. */
